The bookkeeping that marks a student as selected or not is written out three times: in the click handler, in the select-all path and in the select-by-id path. Each copy sets the student's flag and adds it to or removes it from the selection map by hand. Keeping these copies in step is easy to get wrong. The flag and the map should be updated together in one place, and the behaviour should stay exactly as it is today.

Three places in this fragment change whether a student is selected and keep the map in step with it. Each one repeats the same two steps. It sets the student's selected flag, then either puts the student into mSelectedStudents under its id or removes that id. In setAllSelected this is an if/else on the selected argument inside the loop. setStudentSelected always selects, so it calls setSelected(true) and then put. onItemClick splits the steps apart: put or remove sits inside its if/else next to the row styling and the counter, while the flag is flipped further down with a ternary. The class relies on the flag and the map agreeing, because setStudentList restores flags from the map on each reload. Three hand-written copies of that pairing invite one of them to drift, for example a put keyed differently or a flag set without the map.

I want one private method that takes a student and the wanted state, sets the flag and updates the map. All three callers should use it. I considered a toggle helper that reads the flag and flips it, but only onItemClick toggles. setAllSelected and setStudentSelected set a fixed state, so a method that takes the state serves all three. Host notification stays with the callers. onItemClick and setAllSelected call onItemSelected after the change, and setStudentSelected calls it before returning true. Folding the notification in would tie the helper to the listener for no gain.

In onItemClick I compute the new state once as the negation of the current flag. The if/else keeps only the row visuals and the counter. The map update moves down next to the flag change, after setAllStudentsCkbSelected. That method only touches allSelected and the marker icon, so moving the map update past it changes nothing observable. The host still receives the student with its new flag, because the helper runs before onItemSelected. The comments around the old flag flip describe the map being updated before the flag, so I reword them to match. The selected argument of setAllSelected is a Boolean, and it is unboxed when passed, just as the existing if already unboxes it. A null argument fails the same way as before.

Two examples show the behaviour is unchanged. Clicking an unselected student with id "7" when mSelectedCount is 0: before, "7" is put into the map, the count becomes 1, the flag becomes true and the host is notified. After, the count becomes 1 and then the helper sets the flag true and puts "7", followed by the same notification. Calling setAllSelected(false) with three bound students clears three flags, removes three ids and sends three notifications, in both versions.

A test should pin down that after a click, a select-all or a select-by-id, every student's flag matches its presence in getSelectedStudents. It should also check that onItemSelected still receives the student in its new state.

@@ -513,15 +513,22 @@
         if( mStudentAdapter != null ) {
             for (int i = 0; i < mStudentAdapter.getCount(); i++) {
                 Student student = mStudentAdapter.getItem(i);
-                student.setSelected(selected);
-                if( selected ){
-                    mSelectedStudents.put(student.getId(),student);
-                } else {
-                    mSelectedStudents.remove(student.getId());
-                }
+                updateSelection(student, selected);
                 mActionListener.onItemSelected(student);
             }
             mStudentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the student's selected flag and keeps mSelectedStudents in step with it, keyed by id.
+     */
+    private void updateSelection(Student student, boolean selected){
+        student.setSelected(selected);
+        if( selected ){
+            mSelectedStudents.put(student.getId(), student);
+        } else {
+            mSelectedStudents.remove(student.getId());
         }
     }
 
@@ -536,8 +543,7 @@
             for (int i = 0; i < mStudentAdapter.getCount(); i++) {
                 Student std = mStudentAdapter.getItem(i);
                 if (std.getId().matches(id)) {
-                    std.setSelected(true);
-                    mSelectedStudents.put(std.getId(), std);
+                    updateSelection(std, true);
                     mActionListener.onItemSelected(std);
                     return true;
                 }
@@ -626,26 +632,25 @@
 
             StudentAdapter.ViewHolder holder = (StudentAdapter.ViewHolder) view.getTag();
 
-            // The flag is read before it is flipped below, so an unselected student becomes
+            // The new state is the opposite of the current flag, so an unselected student becomes
             // selected and a selected one is cleared.
-            if (!student.isSelected()) {
+            boolean select = !student.isSelected();
+            if (select) {
                 holder.imageSelectedStudent.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.color.color_background_selected);
-                mSelectedStudents.put(student.getId(), student);
                 mSelectedCount++;
             }else {
                 holder.imageSelectedStudent.setVisibility(View.GONE);
                 view.setBackgroundResource(R.color.white);
-                mSelectedStudents.remove(student.getId());
                 mSelectedCount--;
             }
 
             // With 5 students bound and 5 net selections since binding, the all-selected marker
             // appears; any other count hides it.
             setAllStudentsCkbSelected(mSelectedCount == mStudentAdapter.getCount());
-            // The flag flips after the row, the map and the counter are updated, so the host
-            // receives the student in its new state.
-            student.setSelected( student.isSelected() ? false : true );
+            // The flag and the map change together after the row and the counter are updated, so
+            // the host receives the student in its new state.
+            updateSelection(student, select);
             mActionListener.onItemSelected(student);
             mStudentAdapter.notifyDataSetChanged();
 
